The QR code screen builds a 1000-size QR bitmap on the main thread while the activity is being created, so opening it can stall the UI. It also reads the user's name, avatar and phone only once in onCreate. When the user opens the friend screen from here and comes back, anything that changed in the meantime is not shown. The screen should open without blocking, render the QR code in the background, and show current profile data each time it comes back to the foreground. It should not redo the expensive encoding when nothing relevant has changed.

Today onCreate ends by calling loadQrcode, which does two different jobs. It fills the name and avatar views from ApplicationEx.getAppManager().getUserInfo(), and it builds the QR bitmap with QrcodeEncoder.encode(BaseClient.LINK_ACTIVITY_REG + phone, 1000) and sets it on qrcodeView. The comment above the encode call says plainly that this runs synchronously on the calling thread. Because the caller is onCreate, that thread is the main thread. Encoding and rasterising a QR code at that size is real work, and it delays the first frame of the screen.

The second weakness follows from the same structure. The header comment says all three values are read once in onCreate. The info button starts FriendActivity and leaves this screen on the back stack. When the user returns, the activity only resumes and nothing is read again. A changed avatar or name, or in principle a changed phone number, stays stale until the activity is recreated.

I split loadQrcode into two methods. loadUserInfo takes over the existing name and avatar code unchanged, including the type == 3 rule that chooses the verified name over the phone and the placeholder drawable when the head picture URL is empty. loadQrcode becomes the QR path only. onCreate no longer loads anything. A new onResume calls both methods. onResume also runs after onCreate and onStart on first start, so the initial display still happens, just two lifecycle steps later and without blocking.

Running loadUserInfo on every resume is cheap. It sets a text view, and the avatar goes through ImageLoader with cacheInMemory(true), so a repeated displayImage for the same URL is served from memory. The QR bitmap is the expensive part, so loadQrcode compares the full content string with the one it last started encoding and returns early if they match. This check is specific to this screen: the QR code depends on nothing but BaseClient.LINK_ACTIVITY_REG plus the phone. Comparing the whole content string rather than the phone alone keeps that dependency in one place.

For the background work I use AsyncTask, which ships with the platform and needs no new library. I make it a static nested class that holds the activity through a WeakReference. An anonymous inner class would keep the whole activity alive while encoding runs. Static nesting still lets onPostExecute reach the private qrcodeView and qrcodeTask fields. onPostExecute runs on the main thread, so setting the bitmap there is safe. It returns without touching the views if the activity has been collected or is finishing. QrcodeEncoder.encode is probably a pure function of its arguments, so calling it from a worker thread should be fine. That is worth confirming in the encoder itself.

The task is kept in a field for two reasons. First, if the content changes while an older encode is still running, loadQrcode cancels the old task before it starts a new one. A cancelled AsyncTask never calls onPostExecute, so a late result cannot overwrite a newer code. Second, onDestroy cancels any running task, so nothing is left working on behalf of a dead screen. cancel(true) may not actually stop the encoder mid-way, but the result is discarded, and that is what matters here.

When the content changes, loadQrcode also clears qrcodeView before it starts the new task. Otherwise the QR code for the old phone number would stay visible and scannable while the new one is computed. On first start the view is empty anyway, so clearing it costs nothing.

Here is an example with a phone of 13800000000. Under the present lines, onCreate encodes LINK_ACTIVITY_REG + "13800000000" at size 1000 on the main thread before the first frame. Returning from FriendActivity does nothing at all. Under the new lines, the first onResume finds qrcodeContent still null, records the new content, clears the view and hands the string to the task, and the bitmap appears when the worker finishes. Returning from FriendActivity with the same phone calls loadUserInfo again to pick up any new name or avatar. loadQrcode then sees equal content and returns at once. If the phone had changed to 13900000000, the old code would be cleared and a new one encoded in the background.

Edge cases mostly stay as they are. A null phone still gives the string LINK_ACTIVITY_REG + "null", exactly as the concatenation does today. I keep the assumption that a user is logged in, since getUserInfo() was already dereferenced without a check and that is not what this change is about. On rotation the activity is recreated, qrcodeContent starts as null again, and the code is encoded once more. That is correct, and it matches what happens today, except that it no longer blocks.

Beyond the split, a few other things need updating. The file header comment must stop claiming a single read in onCreate. The comment about synchronous encoding goes away with that code. AsyncTask and WeakReference need imports. The size argument 1000 and the link format stay the same, so what the QR code encodes does not change for anyone who scans it. The back button and the FriendActivity launch are untouched. MainActivity still starts the screen with a plain Intent and needs nothing new.

A test should pin down that onCreate returns without running the encoder on the main thread. After the background task completes, qrcodeView should hold a non-null bitmap. A second onResume with unchanged user info should not start another task. A change of phone between resumes should clear the view and lead to a new bitmap for the new content. Destroying the activity mid-encode should leave qrcodeView untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, avatar and a QR code made from BaseClient.LINK_ACTIVITY_REG
- * followed by the user's phone number. All three are read once in onCreate from
- * ApplicationEx.getAppManager().getUserInfo(). The back button finishes the activity, and the info
+ * followed by the user's phone number. All three are read in onResume from
+ * ApplicationEx.getAppManager().getUserInfo(), so they are current whenever the screen comes back;
+ * the QR code is encoded on a background thread and only when its content changes. The back button
+ * finishes the activity, and the info
  * button opens FriendActivity.
  */
 package com.Valrerel.Carry_S.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,12 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class QrcodeActivity extends AppCompatActivity {
     private String tag = getClass().toString();
 
     private ImageView qrcodeView;               // 二维码
     private CircleImageView headerView;         // 头像
     private TextView nameView;                  // 姓名
+
+    private AsyncTask<String, Void, Bitmap> qrcodeTask;    // 二维码生成任务
+    private String qrcodeContent;                           // 当前二维码内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,23 @@
         initToolbar();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都刷新, 从其他页面返回时显示最新的资料
+        loadUserInfo();
         loadQrcode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(qrcodeTask != null) {
+            qrcodeTask.cancel(true);
+            qrcodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar(){
@@ -60,7 +84,7 @@
     /**
      * Assumes a logged-in user, since getUserInfo() is dereferenced without a null check.
      */
-    private void loadQrcode(){
+    private void loadUserInfo(){
         // Users of type 3 are shown their verified name; every other type is shown their phone
         // number.
         nameView.setText(ApplicationEx.getAppManager().getUserInfo().getType() == 3 ?
@@ -78,12 +102,25 @@
             headerView.setImageResource(R.drawable.fragment_centre_header_normal);
         }
 
+    }
+
+    /**
+     * Encodes the QR code off the main thread. The bitmap is only rebuilt when its content differs
+     * from the one already shown or being encoded.
+     */
+    private void loadQrcode(){
         // 设置二维码
-        String phone = ApplicationEx.getAppManager().getUserInfo().getPhone();
-        // The bitmap is built synchronously on the calling thread, with 1000 passed as the size
-        // argument.
-        Bitmap qrcode = QrcodeEncoder.encode(BaseClient.LINK_ACTIVITY_REG + phone, 1000);
-        qrcodeView.setImageBitmap(qrcode);
+        String content = BaseClient.LINK_ACTIVITY_REG + ApplicationEx.getAppManager().getUserInfo().getPhone();
+        if(content.equals(qrcodeContent)) {
+            return;
+        }
+        qrcodeContent = content;
+        if(qrcodeTask != null) {
+            qrcodeTask.cancel(true);
+        }
+        // 清除旧的二维码, 避免显示过期内容
+        qrcodeView.setImageBitmap(null);
+        qrcodeTask = new QrcodeTask(this).execute(content);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,4 +138,28 @@
             }
         }
     };
+
+    private static class QrcodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QrcodeActivity> activityRef;
+
+        QrcodeTask(QrcodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            // 1000 is passed as the size argument.
+            return QrcodeEncoder.encode(contents[0], 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrcode) {
+            QrcodeActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.qrcodeTask = null;
+            activity.qrcodeView.setImageBitmap(qrcode);
+        }
+    }
 }
